When a screen shows no banner, the ad area stays on screen as an empty strip. This happens when ads are turned off, when the device is offline, when the app runs as another app, or while a banner is still loading. It also happens when both the AdMob banner and the StartApp fallback fail. The banner code clears the layout, but it never changes the layout's own visibility. The ad area should take up room only while a banner actually has an ad to show, and it should collapse again whenever that stops being true.

Today checkToShowBanner starts by calling adsLayout.removeAllViews(), and the provider helpers clear the layout again before they add their view. None of these paths touches the visibility of adsLayout itself. Whatever the subclass layout gives that container, it keeps in every outcome. The AdMob path already tries to hide an unfinished ad: it sets adView to GONE and only makes it VISIBLE in onAdLoaded. But that hides only the child. The container around it stays where it is, and the StartApp path has no such step at all. Its onFailedToReceiveAd is empty, so a failed StartApp banner stays in the layout with nothing in it.

The cause is that the code treats the banner view as the unit to show and hide, when the screen space belongs to the container. So I want the container's visibility to follow the banner's state. The slot is collapsed whenever the layout is cleared, opened when a banner receives an ad, and collapsed again when the banner in it fails.

One option is to set adsLayout to GONE separately before each early return in checkToShowBanner. I prefer to collapse it once, right after the removeAllViews() at the top. That single line already covers every early return, since each return runs after it, and the comment there already explains why clearing comes first. tryShowStartAppBanner also collapses the slot after its own removeAllViews(). On the fallback path an AdMob banner may already have been shown, and a later refresh failure hands over to StartApp. Without this, the slot would stay open around an empty StartApp view.

Opening and collapsing go into two small private helpers, showAdsSlot and hideAdsSlot, which take the banner view. Both check that the banner's parent is still adsLayout before they do anything. This follows the guard the AdMob failure listener already uses with adView.getParent(). A listener from a banner that a later checkToShowBanner has dropped should not reopen or collapse the slot for whatever is there now. AdMob's onAdLoaded now calls showAdsSlot(adView), which makes both the view and the container visible. StartApp's onReceiveAd calls showAdsSlot(startAppBanner), and its onFailedToReceiveAd calls hideAdsSlot(startAppBanner). Click handling stays as it is. The listeners keep referring to the fields adView and startAppBanner, as they already do.

Take ads turned off in the config. Today checkToShowBanner empties adsLayout and returns, and the container keeps its visibility. If the layout gives it a height or padding, that space stays empty. With the new lines the same call leaves adsLayout at GONE. Now take an AdMob banner whose load fails, followed by a StartApp banner that also fails. Today the layout ends up holding an empty StartApp view inside a visible container. With the new lines, tryShowStartAppBanner collapses the slot before adding its view. onFailedToReceiveAd then keeps it collapsed, because the banner is still adsLayout's child, so the screen shows no strip.

Subclasses will notice one change: after checkToShowBanner, adsLayout is GONE until an ad arrives, rather than keeping the visibility its layout gave it. That is the point of the task. Anything in a subclass that positions views relative to the ad area should already handle a GONE sibling, but that still has to be checked per screen. The interstitial code is unrelated and stays untouched. The AdMob view still starts at GONE, which keeps the existing comment about it mostly true; I only widen it to mention the container.

Edge cases matter for the guard. If a StartApp banner refreshes and fails after it has shown an ad, the slot collapses. A later successful refresh reaches onReceiveAd and reopens it through the same helper, so the state keeps following the most recent result. If checkToShowBanner runs again while an AdMob request is pending, the old view has no parent once the layout is cleared. The guard then keeps that view's late callbacks from reopening a slot that should stay closed, such as after ads are turned off.

A test should pin down a few cases. adsLayout should be GONE after checkToShowBanner when ads are disabled, offline, or isAnotherApp is set. It should become VISIBLE only after a provider's load callback fires for the view that is still attached. It should return to GONE when the attached StartApp banner reports a failure. A callback for a view that was removed from adsLayout should leave the container's visibility unchanged.

@@ -48,8 +48,10 @@
     //region Banner
     public void checkToShowBanner(){
         // Clearing first drops a banner from an earlier call even when a check below returns
-        // early, such as for another app, no config, offline or ads turned off.
+        // early, such as for another app, no config, offline or ads turned off. The slot is
+        // collapsed as well and opens again only when a banner receives an ad.
         adsLayout.removeAllViews();
+        adsLayout.setVisibility(View.GONE);
 
         if (MainActivity.isAnotherApp) {
             return;
@@ -75,15 +77,15 @@
     private void tryShowAdmobBanner(){
         adsLayout.removeAllViews();
 
-        // The view starts hidden and becomes visible only in onAdLoaded, so the slot shows nothing
-        // until an ad arrives.
+        // The view starts hidden and, together with the collapsed slot, becomes visible only in
+        // onAdLoaded, so the screen keeps no room for the banner until an ad arrives.
         adView = AdmobBanner.getAdsView(this, AdSize.BANNER);
         adView.setVisibility(View.GONE);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                showAdsSlot(adView);
             }
 
             @Override
@@ -103,19 +105,20 @@
     private void tryShowStartAppBanner(){
 
         // On the fallback path this also removes the AdMob view, so the layout holds one banner at
-        // a time.
+        // a time, and collapses the slot again in case that view had already been shown.
         adsLayout.removeAllViews();
-        // Built with the application context; onReceiveAd makes it visible, and a failure or click
-        // leaves it as it is.
+        adsLayout.setVisibility(View.GONE);
+        // Built with the application context; onReceiveAd opens the slot and a failure collapses
+        // it, both only while this banner is still in the layout. A click leaves it as it is.
         startAppBanner = new Banner(getApplicationContext(), new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                startAppBanner.setVisibility(View.VISIBLE);
+                showAdsSlot(startAppBanner);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-
+                hideAdsSlot(startAppBanner);
             }
 
             @Override
@@ -125,6 +128,23 @@
         });
 
         adsLayout.addView(startAppBanner);
+    }
+
+    // Shows the slot for a banner that has just received an ad, but only while that banner is
+    // still the one in adsLayout; a banner dropped by a later call leaves the slot alone.
+    private void showAdsSlot(View banner){
+        if (banner.getParent() != adsLayout) return;
+
+        banner.setVisibility(View.VISIBLE);
+        adsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the slot when the banner in it has nothing to show, so the screen keeps no
+    // empty strip for it.
+    private void hideAdsSlot(View banner){
+        if (banner.getParent() != adsLayout) return;
+
+        adsLayout.setVisibility(View.GONE);
     }
     //endregion
 
